Showing a record's photos in two columns or in three goes through two nearly identical blocks of sizing and loading code, so any tweak has to be made twice and can drift. The loading steps should exist once, with only the column count varying, and thumbnails should look exactly as they do today.

The branch on mlist.size() picks between two columns, for two or four photos, and three columns for everything else. The only real difference between the two bodies is the divisor applied to itemWidth. Everything after that is written out twice: setting width and height on layoutParams, building the address with the size suffix, the Glide request and the log line. The copies have already drifted slightly, since one calls placeholder before override and the other does the reverse. That is harmless today, but it shows how a later change to the placeholder or the size suffix could land in one layout and miss the other.

What varies is a number, so I turn the condition into a column count and divide itemWidth by it once. I considered moving the repeated body into a helper method, but it would need the image view, the layout params, the options, the item and the size passed in, and both branches would still exist just to call it. With a single count there is nothing left to branch on. The address is also built in both the load call and the log call, so I hold it in a local, which keeps what is logged equal to what is requested.

With an itemWidth of 942, four photos give 942 / 2 = 471 under the present lines, and the address ends in ?imageView2/0/w/471. Under the new lines the count is 2 and the result is the same 471. Three photos take the else branch today and get 942 / 3 = 314; the new count is 3, so again 314. One photo, or five, also stays at three columns. Integer division still truncates: an itemWidth of 940 gives 313 in three columns, before and after, so the comment about falling a pixel or two short moves along with the division.

The order of placeholder and override does not matter, because they set independent options on the same request, so I keep the order from the first branch. The adapter is built from a record's content photos, and nothing about that construction changes. A test should pin the size for two, three, four and five photos, since four sits between two counts that use three columns and is the easiest one to lose when the condition is rewritten.

@@ -57,31 +57,21 @@
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(),roundedCorners);
 
         // Two or four photos are laid out in two columns, otherwise in three
-        if (mlist.size() == 2 || mlist.size() == 4){
-            // Integer division drops any remainder, so a row of cells can fall a pixel or two
-            // short of the usable width.
-            int imageSize = itemWidth / 2;
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
-            // override makes Glide decode to exactly imageSize on both sides, the same size is
-            // appended to the photo URL, and the placeholder shows until loading finishes.
-            Glide.with(mContext).load(item.getPhotoUrl()+"?imageView2/0/w/"+imageSize)
-                    .placeholder(R.drawable.image_loading)
-                    .override(imageSize,imageSize)
-                    .apply(options)
-                    .into(imageView);
-            Logger.e(TAG , "iamge url is : "+item.getPhotoUrl()+"?imageView2/0/w/"+imageSize);
-        }else {
-            int imageSize = itemWidth / 3;
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
-            Glide.with(mContext).load(item.getPhotoUrl()+"?imageView2/0/w/"+imageSize)
-                    .override(imageSize,imageSize)
-                    .placeholder(R.drawable.image_loading)
-                    .apply(options)
-                    .into(imageView);
-            Logger.e(TAG , "iamge url is : "+item.getPhotoUrl()+"?imageView2/0/w/"+imageSize);
-        }
+        int columnCount = mlist.size() == 2 || mlist.size() == 4 ? 2 : 3;
+        // Integer division drops any remainder, so a row of cells can fall a pixel or two
+        // short of the usable width.
+        int imageSize = itemWidth / columnCount;
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        // override makes Glide decode to exactly imageSize on both sides, the same size is
+        // appended to the photo URL, and the placeholder shows until loading finishes.
+        String photoUrl = item.getPhotoUrl()+"?imageView2/0/w/"+imageSize;
+        Glide.with(mContext).load(photoUrl)
+                .placeholder(R.drawable.image_loading)
+                .override(imageSize,imageSize)
+                .apply(options)
+                .into(imageView);
+        Logger.e(TAG , "iamge url is : "+photoUrl);
 
         // The square size is written back into the view's params so the cell matches the decoded
         // image.
